The tests of the older file callback check the activity's type check on one side only for content uris. A content uri that the provider types as an image is accepted, but nothing shows that a content uri typed as something else is refused. The only refusal case is a file uri ending in .txt, and that could be refused by its extension alone. A check that trusted every content uri would still pass today. Add a case where a picked content uri has no file extension and its provider reports a non-image type. It should get the same refusal as the .txt pick.

The older file callback is exercised by one test. It registers the `Gallery` provider under the "gallery" authority, hands `onActivityResult(2, …)` the uri content://gallery/external_files/picked, and expects the uri back at once and a .jpg copy later. Then it passes file:///sdcard/notes.txt and expects a toast reading "上传的图片仅支持png或jpg格式", a null answer and a cleared `filePathCallback`. `Gallery.getType` returns "image/png" for every uri, and its comment says this is what lets the picked content uri pass the activity's type check.

That leaves a hole. For content uris the activity probably relies on the resolver's type, because the uri itself names no extension. Only the accepting branch of that decision is tested. The only refusal goes through a file uri whose name ends in .txt, and the activity could turn that away by its extension without ever asking for a type. If the content-uri branch accepted everything, every assertion in the file would still hold.

The smallest way to reach the refusing branch is to let the same provider answer differently for one name. I considered a second provider class with its own authority. But `Gallery` extends FileProvider, and a FileProvider set up under a fresh authority probably needs matching path metadata and uri-permission settings that the "gallery" one already gets from its setup. A plain ContentProvider subclass would need five more method bodies only to return a type. So `Gallery.getType` will return "text/plain" when the last path segment is exactly "notes", and "image/png" otherwise.

With that, content://gallery/external_files/picked still reads as image/png and the existing test is unaffected. content://gallery/external_files/notes reads as text/plain. I deliberately give the new name no extension. If it were notes.txt, a refusal could still come from the extension check, and the new case would prove nothing the old one does not. The class comment, "A gallery whose content uris name no file type", stays true. The comment inside `getType` needs a clause for the exception.

The new test opens the activity, registers `Gallery` the same way, sets `filePathCallback` to a setter on an AtomicReference, and calls `onActivityResult(2, Activity.RESULT_OK, …)` with the "notes" uri. Its expectations match the .txt case: the format toast, a null answer and a null `filePathCallback`. One detail matters. A fresh AtomicReference starts out null, so `assertNull(answer.get())` would pass even if the activity never called back. I start it at `Uri.EMPTY`, in the same spirit as the empty arrays in the newer-callback test, so a null can only come from the activity. In the existing test the reference already holds the picked uri before the .txt step, so the problem does not arise there.

Both refusals now assert the same three things, so I move them into one static helper, `assertRefused(activity, answer)`, next to the new test. The existing .txt case calls it. That keeps its checks exactly as strict as before and makes it plain that a refused content pick must look identical to a refused file pick. The comment above the .txt step still describes what is checked, so it stays.

Edge cases. A Robolectric toast shown earlier in the same test could make the toast assertion pass falsely. But the new test opens its own activity and shows no other refusal before the check, so the latest toast can only come from this pick. The activity probably asks for the type before trying to read or compress anything. Even if it read first, the "notes" uri names no file in the external files folder, so nothing would be copied to be confused with a result. I assert nothing about the storage folder here, because the existing test does not establish when a copy would appear.

The header comment lists what the file covers: "the older file callback with its type check and saved copy". It gets a short addition saying the type check is tested on content uris both ways. No names that other code could use change. `Gallery` keeps its name and its answer for every uri other than ".../notes", and `open`, `web` and `longPressImage` are untouched.

@@ -3,7 +3,8 @@
  * resumes the activity with the "canCLean" extra, and web returns its Android WebView. The tests
  * check the stored home address and the clearing of web data, and saving a long-pressed image.
  * They also cover the page's file input through the chooser menu and gallery, the older file
- * callback with its type check and saved copy, and the storage permission request made on opening.
+ * callback with its type check and saved copy, its refusal of content the provider types as no
+ * image, and the storage permission request made on opening.
  */
 package com.velbevo.application;
 
@@ -150,8 +151,8 @@
         @Override
         public String getType(Uri uri) {
             // Every uri reads as image/png, so the picked content uri passes the activity's type
-            // check.
-            return "image/png";
+            // check; only a last segment of "notes" reads as text/plain, so it fails that check.
+            return "notes".equals(uri.getLastPathSegment()) ? "text/plain" : "image/png";
         }
     }
 
@@ -179,6 +180,23 @@
         // A file uri ending in .txt is refused: a toast, a null answer, and filePathCallback
         // cleared.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/notes.txt")));
+        assertRefused(activity, answer);
+    }
+
+    @Test
+    public void theOlderFileCallbackRefusesAContentUriWhoseTypeIsNotAnImage() throws Exception {
+        HomeActivity activity = open("0");
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // The answer starts as Uri.EMPTY, so a null can only come from the activity.
+        AtomicReference<Uri> answer = new AtomicReference<>(Uri.EMPTY);
+        activity.filePathCallback = answer::set;
+        // The uri names no file type, so only the provider's text/plain type can refuse it.
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/external_files/notes")));
+        assertRefused(activity, answer);
+    }
+
+    /** A refused pick shows the format toast, answers null and clears filePathCallback. */
+    static void assertRefused(HomeActivity activity, AtomicReference<Uri> answer) {
         assertEquals("上传的图片仅支持png或jpg格式", ShadowToast.getTextOfLatestToast());
         assertNull(answer.get());
         assertNull(activity.filePathCallback);
